The near-stations tests check the marker icon only on the first EMT marker, so a wrong icon on any other marker, or on Metro and Cercanías markers, goes unnoticed. The info window is checked only for one EMT stop, and only its first three rows are compared with the stop's lines. The tests should check every marker's icon against the loaded mode after each load. They should also check a tapped stop's window for every row and for a stop of another mode, so that an EMT-only or nearest-stop-only implementation cannot pass.

The test class loads stops of a chosen mode around Sol and compares the marker titles with the stops that `near` computes from `TransitData`. Titles are compared after every load: EMT in the first test, Metro and Cercanías in the second, and EMT again after the permission grant in the third. The icon is asserted once, on `map.getMarkers().get(0)`, against `IconUtil.getMarker("6")`. A bug that gives only the first marker the right icon, or that uses one icon for every mode, would still pass.

The info-window checks have the same narrowness. They sit inline in the first test and are run for one marker of one mode. The loop that compares row texts with the stop's lines runs `for (int i = 0; i < 3; i++)`. It is tied to the row count that the same test asserts just above, so it never grows past what EMT happens to return. Nothing shows that the window fills correctly for a Metro stop, or for a stop other than the nearest one.

I want two reusable checks that every load and every tap can share, so the coverage does not depend on which test remembers to copy which lines. The first, `assertMarkers(mode, radius, at)`, keeps the existing titles assertion, `near(mode, radius, at)` against `titles()`. It then walks all markers and asserts each icon's resource id equals `IconUtil.getMarker(String.valueOf(mode))`, with the marker title as the failure message so a mismatch names the stop. The existing code already passes the mode to `IconUtil.getMarker` as a string, so `String.valueOf(mode)` matches what it gets today for 6, and gives "4" and "5" for the other modes.

The second helper, `openWindow(marker)`, takes the body of the first test's tap sequence. It looks up the stop by the marker title, clicks the marker, and finds the `android.R.id.custom` window and its `R.id.recycler_view`. It waits with `TestApp.idleUntil` until rows appear, then asserts name, code and icon exactly as today. The line loop now runs to `times.getChildCount()` instead of 3. It returns the window, so the first test can still press `R.id.imgBtn` and check the started `SearchActivity` intent.

The first test keeps its explicit `assertEquals(3, ...getChildCount())`, now read from the returned window. The row count stays pinned for EMT and no existing check gets looser. The per-row line check is at least as strict as before: with three rows it visits the same three rows, and with more it visits them all. The icon check on marker 0 is now part of the all-markers loop, so it is kept as well.

I considered moving the icon loop into `titles()` or `near()`. Those are pure readers used inside `idleUntil` conditions, and the camera-move wait polls `titles().equals(near(5, 2000, there))` repeatedly. Asserting inside them would fail the wait on a transient state instead of letting it retry. So the icon check runs only after a wait has settled. For the camera move, that means a separate `assertMarkers(5, 2000, there)` right after the existing `idleUntil`. Its titles comparison repeats what the wait just confirmed, which is cheap, and the icons are then checked around the new target too.

In the second test, the two plain comparisons become `assertMarkers(4, 800, SOL)` and `assertMarkers(5, 2000, SOL)`. In the third, the comparison after the grant becomes `assertMarkers(6, 400, SOL)`. The comment above it already explains that the EMT mode chosen before the grant is the one loaded, so it stays true. The final part of the third test, where CITRAM is unreachable, asserts an empty map. There is no marker to check there, so it stays as it is.

The new test covers a tapped stop of another mode. It calls `start(true)` and waits until the first fix fills the map, as the second test does. Then it asserts the Metro markers with `assertMarkers(4, 800, SOL)` and taps the last marker rather than the first. The marker list follows `near`, which sorts by distance, so the last one is the farthest Metro stop within 800 m. That exercises a stop other than the nearest one, and a Metro code going through `IconUtil.getIcon`. I guard the list with an explicit non-empty assertion, though the wait before it already requires a non-empty list, so no index error could occur there. The Metro stop at Sol itself is at distance zero and satisfies the `<= radius` filter, so the list should never be empty.

I do not assert a row count for the Metro window. The count of 3 in the first test reflects what the stub server returns for that EMT stop, and I would only be guessing for Metro. The wait inside `openWindow` already requires at least one row, and every row is checked against `DATA.linesOf(stop.code)`.

Take the first test's EMT load as an example. Today, if the second marker carried the Metro marker icon, the test would still pass because only index 0 is inspected. Under the new helper, the loop reaches that marker and fails with its code as the message. Now take an EMT window with four rows whose fourth names a line not in the stop's lines. Today the loop stops at index 2, although the count assertion of 3 would catch the extra row anyway. For a Metro stop in the new test, with no count assertion, a bad fourth row is caught only because the loop now runs to `getChildCount()`.

Some things still need care. `getResourceId()` and `IconUtil.getMarker` both yield ints, as the existing assertion already relies on, so `assertEquals(String, long, long)` applies. No new imports are needed: `Marker`, `RecyclerView`, `View`, `ImageView`, `IconUtil`, `CollectionUtils`, `Collectors` and `List` are already imported. The helpers stay private, so nothing outside the class is affected.

@@ -82,26 +82,13 @@
         start(true);
         // Grid position 2 is EMT, mode 6, searched within 400 m.
         chooseMode(2); // EMT
-        assertEquals(near(6, 400, SOL), titles());
+        // Every marker, not only the first, must carry the icon IconUtil chooses for mode 6.
+        assertMarkers(6, 400, SOL);
         Marker marker = map.getMarkers().get(0);
-        // The marker icon must be the one IconUtil chooses for mode 6.
-        assertEquals(IconUtil.getMarker("6"), marker.getIcon().getResourceId());
         TransitData.Stop stop = DATA.stop(marker.getTitle());
-        map.clickMarker(marker);
-        View window = activity.findViewById(android.R.id.custom);
-        RecyclerView times = window.findViewById(R.id.recycler_view);
-        // The times load after the marker is clicked, so the test waits for their rows.
-        TestApp.idleUntil(() -> times.getChildCount() > 0);
-        assertEquals(CollectionUtils.toCamelCase(stop.name), text(window, R.id.name));
-        assertEquals(stop.code, text(window, R.id.code));
-        assertEquals(IconUtil.getIcon(stop.code),
-                shadowOf(((ImageView) window.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
-        // Three rows, each naming a line that serves the stop.
-        assertEquals(3, times.getChildCount());
-        List<String> lines = DATA.linesOf(stop.code).stream().map(l -> l.shortDescription).collect(Collectors.toList());
-        for (int i = 0; i < 3; i++) {
-            assertTrue(lines.contains(text(times.getChildAt(i), R.id.line)));
-        }
+        View window = openWindow(marker);
+        // Three rows for this stop; openWindow has checked that each names a line serving it.
+        assertEquals(3, ((RecyclerView) window.findViewById(R.id.recycler_view)).getChildCount());
 
         // The button in the info window opens SearchActivity for the stop's code.
         window.findViewById(R.id.imgBtn).performClick();
@@ -116,9 +103,9 @@
         start(true);
         // The first location alone loads Metro, mode 4, within 800 m, without any tap on a mode.
         TestApp.idleUntil(() -> !map.getMarkers().isEmpty());
-        assertEquals(near(4, 800, SOL), titles());
+        assertMarkers(4, 800, SOL);
         chooseMode(1); // Cercanías
-        assertEquals(near(5, 2000, SOL), titles());
+        assertMarkers(5, 2000, SOL);
 
         List<Boolean> loading = new ArrayList<>();
         // observeForever delivers the current value at once and then every later change, so the
@@ -127,6 +114,8 @@
         TransitData.Stop there = DATA.stop("5_18002");
         map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(there.lat, there.lon)));
         TestApp.idleUntil(() -> titles().equals(near(5, 2000, there)));
+        // The wait compares titles only; the icons around the new target are checked once it settles.
+        assertMarkers(5, 2000, there);
         // false is the state when observing starts, then true while the stops around the new
         // target load, then false when they are shown.
         assertEquals(Arrays.asList(false, true, false), loading);
@@ -150,7 +139,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         TestApp.idleUntil(() -> !map.getMarkers().isEmpty());
         // The EMT mode chosen before the grant is the one loaded, within its 400 m.
-        assertEquals(near(6, 400, SOL), titles());
+        assertMarkers(6, 400, SOL);
 
         String url = System.getProperty("citram.url");
         // The property is restored right after start, yet the test expects the later EMT load to
@@ -163,6 +152,19 @@
         }
         chooseMode(2);
         assertTrue(map.getMarkers().isEmpty());
+    }
+
+    /** A tapped Metro stop, the farthest one found, shows its own name, icon and lines. */
+    @Test
+    public void tappedStopOfAnotherModeShowsItsTimes() {
+        start(true);
+        // The first location alone loads Metro, mode 4, within 800 m.
+        TestApp.idleUntil(() -> !map.getMarkers().isEmpty());
+        assertMarkers(4, 800, SOL);
+        // The Metro stop at Sol itself is at distance 0, so the list cannot be empty.
+        assertTrue(!map.getMarkers().isEmpty());
+        // The markers follow the distance order, so the last one is the farthest stop.
+        openWindow(map.getMarkers().get(map.getMarkers().size() - 1));
     }
 
     private void start(boolean permitted) {
@@ -203,6 +205,37 @@
         return map.getMarkers().stream().map(Marker::getTitle).collect(Collectors.toList());
     }
 
+    /** The mode's stops around the given stop, each marked with the icon IconUtil chooses for the mode. */
+    private void assertMarkers(int mode, int radius, TransitData.Stop at) {
+        assertEquals(near(mode, radius, at), titles());
+        for (Marker marker : map.getMarkers()) {
+            assertEquals(marker.getTitle(), IconUtil.getMarker(String.valueOf(mode)),
+                    marker.getIcon().getResourceId());
+        }
+    }
+
+    /**
+     * Taps the marker and waits for the times of its stop. The window must show the stop's name,
+     * code and icon, and every row must name a line that serves the stop.
+     */
+    private View openWindow(Marker marker) {
+        TransitData.Stop stop = DATA.stop(marker.getTitle());
+        map.clickMarker(marker);
+        View window = activity.findViewById(android.R.id.custom);
+        RecyclerView times = window.findViewById(R.id.recycler_view);
+        // The times load after the marker is clicked, so the test waits for their rows.
+        TestApp.idleUntil(() -> times.getChildCount() > 0);
+        assertEquals(CollectionUtils.toCamelCase(stop.name), text(window, R.id.name));
+        assertEquals(stop.code, text(window, R.id.code));
+        assertEquals(IconUtil.getIcon(stop.code),
+                shadowOf(((ImageView) window.findViewById(R.id.img)).getDrawable()).getCreatedFromResId());
+        List<String> lines = DATA.linesOf(stop.code).stream().map(l -> l.shortDescription).collect(Collectors.toList());
+        for (int i = 0; i < times.getChildCount(); i++) {
+            assertTrue(lines.contains(text(times.getChildAt(i), R.id.line)));
+        }
+        return window;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
